The search screen's language names and the language codes that go to the dictionary service sit in two separate resource arrays. Each code must line up with its name, but nothing checks this. A code array that is too short only fails when someone picks a later language. A repeated or padded code quietly sends the wrong or a broken code. Both dictionary view models read the same codes. They should fail when they are created, with a message naming the language at fault, whenever the two arrays clearly disagree.

Today both dictionary view models get their language codes the same way: the provider calls context.getResources().getStringArray(R.array.language_codes) and hands the array straight to the constructor. The comment in the LemmaViewModel provider states the contract. LemmaViewModel indexes the array with the search screen's languageIndex, so the entries must line up one for one with R.array.languages. That contract lives only in a comment. Nothing compares the two arrays, so a mistake in either resource file gets through view model creation untouched.

The results are uneven and surface late. Say R.array.languages has three entries (English, Spanish, French) but language_codes has only two. Both view models are built without complaint. Picking English or Spanish works. Picking French probably throws an ArrayIndexOutOfBoundsException deep inside the view model, long after the resource mistake was made. If the codes instead read "en", "es", "en", every lookup succeeds, and French searches quietly ask the service for English. A code with a stray space or newline, such as " fr", is easy to make in an XML array and would be sent as part of the request path.

The fix belongs in this module. It is the one place where both view models get their codes, and it already holds the Context needed to read both arrays. I add a helper in ViewModelModule that reads R.array.languages and R.array.language_codes together, checks them, and returns the code array. Both providers call it instead of reading the codes themselves.

The checks are the ones the resources can break without anything else noticing. First, the two arrays must have the same length. Second, each code must be non-empty. Third, each code must contain no whitespace anywhere, which covers padding and embedded spaces. Fourth, no code may appear twice. A failed check throws IllegalStateException. The message names the offending index and, where there is one, the matching language name, because "language 2 (French)" points straight at the line to fix in the resource file.

I considered checking each code against a pattern such as two lowercase letters with an optional region. I decide against it. The codes the service accepts are set by the service, not by this app, and a pattern I invent here could reject a valid code. The structural checks make no assumption about the service's vocabulary.

I also considered reading and checking the arrays once in a @Singleton provider and injecting the checked array into both view-model providers. That would change the parameter lists of provideLemmaViewModel and provideDefinitionsViewModel. Tests call those methods directly with a Context, a service and, for provideLemmaViewModel, a DAO, so the signatures have to stay. Keeping the Context parameter and doing the work inside the provider leaves every existing call compiling and returning the same kind of view model when the resources are consistent.

The check runs on every view model creation, just as the code array is already read on every creation. Two short string arrays and one HashMap are cheap next to building a view model. I don't add any caching; the existing comment already says the array is read each time, and that stays true.

For duplicates I keep a HashMap from code to the first index that used it. A second put returns the earlier index, and the message names both languages. For the codes "en", "es", "en" under English, Spanish, French, the message says that language 2 (French) repeats the code "en" of language 0 (English). A HashSet would only say that some code repeats, which is less helpful.

The length check comes first, so the per-index messages can safely read languages[i] for every index they touch. If language_codes has 2 entries and languages has 3, the new code throws at once: R.array.language_codes has 2 entries but R.array.languages has 3. Today the same resources produce a view model that fails only when the third language is chosen.

For the whitespace check I loop over the characters with Character.isWhitespace rather than comparing against trim(). trim() misses whitespace inside the code, and a code like "en gb" is just as wrong as " en". The empty case gets its own message, because "contains whitespace" would be misleading for "".

What this cannot catch is two arrays of equal length whose entries are in the wrong order, such as Spanish paired with "fr" and French with "es". Nothing in the code says which code belongs to which name, so that stays the resource author's job. The comment in the LemmaViewModel provider should say the helper rejects arrays that plainly do not line up, not that it guarantees alignment.

Several comments and imports change. The file header and the class Javadoc gain a sentence saying the language codes are checked against the language names. The ViewModelModule Javadoc notes that the two dictionary view models share the checked codes. The comments in both providers now describe the read-and-check. The new code needs android.content.res.Resources, java.util.HashMap and java.util.Map. The rest of the module is untouched: the database name, the DAO binding, the base URL property and its default, the key-set providers and the map keys.

A test should pin down each failure path and the success path. With the real resources, provideLemmaViewModel and provideDefinitionsViewModel must still return a LemmaViewModel and a DefinitionsViewModel, as the existing service tests expect. The helper is package-private, so a test in the same package can call readLanguageCodes. With the real resources, the returned array must equal getStringArray(R.array.language_codes) element for element. The failure messages are easiest to pin down with resource qualifiers in a test configuration, or with a Context whose Resources return chosen arrays. Each message should be checked for the index and language name it reports.

Callers notice one change: a view model provider can now throw IllegalStateException when the two arrays disagree. Before, the same resources produced a view model that failed later or silently used the wrong code. That earlier failure is the point of the change.

@@ -3,11 +3,14 @@
  * component. The Room database and the Retrofit dictionary service are each built once per
  * singleton component, while the DAO is fetched from the database on every request. Each view
  * model is registered twice: its key goes into Hilt's key set, and a method in ViewModelModule
- * puts a new instance into the map under its class name.
+ * puts a new instance into the map under its class name. The two dictionary view models get their
+ * language codes through one reader that checks the codes against the language names first, so a
+ * resource mistake fails when a view model is created rather than when a language is picked.
  */
 package com.calsavel.jada.di;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModel;
 import androidx.room.Room;
@@ -21,6 +24,9 @@
 import com.calsavel.jada.ui.fragments.MainViewModelKey;
 import com.calsavel.jada.utils.retrofit.DictionaryService;
 import com.calsavel.jada.utils.room.DictionaryDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -39,7 +45,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * Provides the database, its DAO, the dictionary service client and the view models' keys.
+ * Provides the database, its DAO, the dictionary service client and the view models' keys. The
+ * nested module provides the view models, whose language codes are checked against the language
+ * names before use.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -107,6 +115,8 @@
 
     /**
      * Binds each view model under its class name, the key that Hilt's view model factory looks up.
+     * LemmaViewModel and DefinitionsViewModel share the language codes returned by
+     * {@link #readLanguageCodes(Context)}.
      */
     @Module
     @InstallIn(ViewModelComponent.class)
@@ -128,11 +138,10 @@
         @HiltViewModelMap
         static ViewModel provideLemmaViewModel(@ApplicationContext Context context,
                 DictionaryService dictionaryService, RecentQueryDao recentQueryDao) {
-            // The code array is read from resources on each creation. LemmaViewModel indexes it
-            // with the search screen's languageIndex, so its entries must line up one for one with
-            // R.array.languages.
-            return new LemmaViewModel(context.getResources().getStringArray(R.array.language_codes),
-                    dictionaryService, recentQueryDao);
+            // The code array is read and checked on each creation. LemmaViewModel indexes it with
+            // the search screen's languageIndex, so its entries must line up one for one with
+            // R.array.languages; readLanguageCodes rejects arrays that plainly do not.
+            return new LemmaViewModel(readLanguageCodes(context), dictionaryService, recentQueryDao);
         }
 
         @Provides
@@ -141,10 +150,58 @@
         @HiltViewModelMap
         static ViewModel provideDefinitionsViewModel(@ApplicationContext Context context,
                 DictionaryService dictionaryService) {
-            // Gets the same code array as LemmaViewModel but no DAO, because it only fetches
-            // entries and stores no recent queries.
-            return new DefinitionsViewModel(
-                    context.getResources().getStringArray(R.array.language_codes), dictionaryService);
+            // Gets the same checked code array as LemmaViewModel but no DAO, because it only
+            // fetches entries and stores no recent queries.
+            return new DefinitionsViewModel(readLanguageCodes(context), dictionaryService);
+        }
+
+        /**
+         * Reads the language codes that the dictionary view models send to the service and checks
+         * them against the language names that the search screen offers. The order of the two
+         * arrays cannot be checked here; only their shape and the codes themselves are.
+         *
+         * @return the entries of R.array.language_codes, in resource order
+         * @throws IllegalStateException if the two arrays differ in length, or a code is empty,
+         *         contains whitespace or repeats an earlier code
+         */
+        static String[] readLanguageCodes(Context context) {
+            Resources resources = context.getResources();
+            String[] languages = resources.getStringArray(R.array.languages);
+            String[] codes = resources.getStringArray(R.array.language_codes);
+            if (codes.length != languages.length) {
+                throw new IllegalStateException("R.array.language_codes has " + codes.length
+                        + " entries but R.array.languages has " + languages.length
+                        + "; each language needs exactly one code");
+            }
+            Map<String, Integer> firstIndexByCode = new HashMap<>();
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i];
+                if (code.isEmpty()) {
+                    throw new IllegalStateException("R.array.language_codes: "
+                            + describeLanguage(languages, i) + " has an empty code");
+                }
+                for (int j = 0; j < code.length(); j++) {
+                    if (Character.isWhitespace(code.charAt(j))) {
+                        throw new IllegalStateException("R.array.language_codes: "
+                                + describeLanguage(languages, i) + " has the code \"" + code
+                                + "\", which contains whitespace");
+                    }
+                }
+                Integer previous = firstIndexByCode.put(code, i);
+                if (previous != null) {
+                    throw new IllegalStateException("R.array.language_codes: "
+                            + describeLanguage(languages, i) + " repeats the code \"" + code
+                            + "\" of " + describeLanguage(languages, previous));
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Names a language by its index and its entry in R.array.languages, for error messages.
+         */
+        private static String describeLanguage(String[] languages, int index) {
+            return "language " + index + " (" + languages[index] + ")";
         }
     }
 }
